Our Retrofit services rely on the Rx call adapter to turn raw request failures into the app's own exceptions, but two kinds of declaration miss out. A service method that returns Flowable hands its subscriber the raw throwable. A method that wraps its payload in Retrofit's Result gets the raw throwable inside that Result, because the stream itself never fails. Both should give callers the same converted exception, including the request URL, that the other declarations give. Successful responses, HTTP responses held in a Result, and services declared in other ways must behave as they do now.

The adapter lets `wrapped` build the reactive stream, then attaches `onErrorResumeNext` according to the type of `adapt`. Its `when` has branches for Observable, Completable, Single and Maybe, and anything else goes to `return adapt` untouched. RxJava2CallAdapterFactory also produces Flowable, which is not a subtype of any of those four. A Flowable therefore leaves `adapt` without any error conversion, and nothing tells the author of the service that this has happened.

The second gap sits in the branches that do exist. When a service method declares its element type as `retrofit2.adapter.rxjava2.Result`, the library catches a request failure and emits it as an ordinary item, a Result whose `error()` holds the throwable, and then completes. `onErrorResumeNext` reacts only to an error signal, so it never runs for such a failure. Matching on more stream types cannot help here, because the failure travels as a value.

Two examples show the difference. Suppose a method returns Flowable of some model and the request ends in a SocketTimeoutException. At present no branch matches, so the subscriber's `onError` receives that SocketTimeoutException; with the new branch it receives whatever `convertException` builds from the request URL and the timeout. Now suppose a method returns Single of a Result and meets the same timeout. At present `onSuccess` receives a Result whose `error()` is the SocketTimeoutException. Afterwards `onSuccess` still receives a Result and the stream still does not fail, but `error()` returns the converted exception.

For Flowable, a branch of the same shape as the Observable one is enough, with `Flowable.error` as the replacement stream. I prefer this to converting the Flowable to an Observable and back, which would make me choose a backpressure strategy that the library has already chosen. Both `map` and `onErrorResumeNext` on Flowable respect downstream demand, so the declared type and its backpressure behaviour are kept.

For Result, I map the items of the four streams that can emit any through a small private function, `convertResult`. It returns the item itself unless the item is a Result with a non-null `error()`, in which case it builds a new Result around the converted exception. The alternative is to make the stream fail with the converted exception, but that would defeat the reason for declaring Result, which is to receive failures as values. Inspecting the declared return type in advance would also work, but a check on the item is simpler and needs no generic type parsing in the factory. Completable emits no items, so its branch stays as it is.

The edge cases mostly concern what must not change. An HTTP 404 under Result arrives as a Result holding a response, so its `error()` is null and the very same object passes through. A plain model or a Retrofit Response is not a Result, so it passes through too. An empty Maybe never calls the mapper. The URL is still read only when there is an error to convert, because `convertResult` returns early otherwise, and a URL that cannot be read still reaches `convertException` as null. The casts change from `T` to `Any`, because the mapper may return a different Result instance; the casts are unchecked either way, so nothing changes at run time.

The auth and teachers modules both register the factory through `create` with `Schedulers.io()` and an exception handler, and that call needs no change. What callers can notice is the exception type. Code that inspects `error()` on a Result, or the `onError` of a Flowable, for a raw IOException would now see the converted exception instead. That is the purpose of the change, but any service declared in either way should be checked for such tests.

Tests should use a handler that returns a recognisable exception and a call that fails. They should pin down that a Flowable fails with that exception, and that Observable, Flowable, Single and Maybe of Result each emit one Result holding it without an error signal. A further case should confirm that a Result with a 404 response arrives with its response intact and that the handler is never called.

@@ -9,6 +9,7 @@
 package velbeno.words.core.data.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import velbeno.words.core.domain.errorhandle.RetrofitExceptionHandler
 import velbeno.words.core.util.ui.logE
@@ -50,21 +52,42 @@
             var adapt: Any
             adapt = wrapped.adapt(call)
 
-            // The branches cover Observable, Completable, Single and Maybe; any other adapted type
-            // is returned unchanged. The URL is read inside each error lambda, so it is computed
-            // only when an error actually arrives.
+            // The branches cover Observable, Flowable, Completable, Single and Maybe; any other
+            // adapted type is returned unchanged. A Completable emits no items, so only the other
+            // four can carry a Result and need their items mapped. The URL is read only while an
+            // error is being converted, so it is computed only when an error actually arrives.
             when (adapt) {
                 is Observable<*> ->
-                    adapt = (adapt as Observable<T>).onErrorResumeNext(Function { throwable -> Observable.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
+                    adapt = (adapt as Observable<Any>)
+                            .map { item -> convertResult(call, item) }
+                            .onErrorResumeNext(Function { throwable -> Observable.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
+                is Flowable<*> ->
+                    adapt = (adapt as Flowable<Any>)
+                            .map { item -> convertResult(call, item) }
+                            .onErrorResumeNext(Function { throwable -> Flowable.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
                 is Completable ->
                     adapt = adapt.onErrorResumeNext(Function { throwable -> Completable.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
                 is Single<*> ->
-                    adapt = (adapt as Single<T>).onErrorResumeNext(Function { throwable -> Single.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
+                    adapt = (adapt as Single<Any>)
+                            .map { item -> convertResult(call, item) }
+                            .onErrorResumeNext(Function { throwable -> Single.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
                 is Maybe<*> ->
-                    adapt = (adapt as Maybe<T>).onErrorResumeNext(Function { throwable -> Maybe.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
+                    adapt = (adapt as Maybe<Any>)
+                            .map { item -> convertResult(call, item) }
+                            .onErrorResumeNext(Function { throwable -> Maybe.error(exceptionHandler.convertException(this.getUrlFromCall(call), throwable)) })
             }
 
             return adapt
+        }
+
+        /**
+         * Converts the error held by a Result, which reports a failed request as an item instead of
+         * failing the stream. Any other item, including a Result that holds a response, is returned
+         * as it is.
+         */
+        private fun convertResult(call: Call<T>, item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(exceptionHandler.convertException(this.getUrlFromCall(call), error))
         }
 
         /**
